When PIN verification gets a reply from the server, the HTTP status should decide how that reply is reported, and today the body can override it. An error status with an empty, non-JSON or oddly shaped body is reported as a parse error, so the status code is lost. A 2xx reply whose body is JSON null is reported as an API error, and one with an empty token still opens the create-password step. Every non-2xx reply should be an API error carrying its status, and a 2xx reply without a usable token should be a parse failure.

The code that interprets the server's reply is one long expression built around the nullable `parsedResult`. If the response is successful and has a body, it tries to parse a `VerifyPinResponse`. If `parsedResult` is still null afterwards, for whatever reason, it parses the same body as a `UserError`. The second step therefore depends on whether the first one produced a value, and only indirectly on the status.

The first consequence concerns error statuses. For a non-2xx reply, `ApiError(response.code, err)` is built only if `fromJson` succeeds on the body. If it throws an `IOException` or a `JsonDataException`, the result is a `ParseError` that wraps the exception, and `response.code` is dropped. The most important fact about the reply is lost because its least important part is malformed.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `response.isSuccessful` is false, so `parsedResult` stays null and the `UserError` adapter receives the HTML. Moshi rejects it with an `IOException` subclass, and the result is a `ParseError` with no trace of 502. Under the new lines, `parseError` logs that exception, parses `{}` instead and returns `ApiError(502, err)`, where `err` is whatever the adapter makes of an empty object.

An empty body fails in the same way, although the present comment suggests it is covered. The fallback `responseBody ?: "{}"` only replaces null, and a reply obtained from OkHttp's `execute()` has a body object even when there are no bytes in it. `string()` then returns an empty string, which Moshi cannot parse, so a bare 500 also becomes a `ParseError`. The intention stated in that comment, that the status code is still reported, is right, and I want it to hold for every unusable body.

The second consequence concerns 2xx replies. If the body is the JSON literal `null`, `parsed` is null, `parsedResult` stays null and control falls through to error parsing. The `UserError` adapter also returns null for that literal, so the caller gets an `ApiError` with code 200 and no error object. That claims the server refused the PIN when the status says the opposite. With the new lines, `parseSuccess` treats the missing object as a failure to read the reply and returns a `ParseError`.

There is a related gap for a body that parses but holds an empty token. At present any non-null `parsed` is a success, and the success branch passes `resp.data.token` straight to `OpenCreatePassword`. The user would then arrive at the next step with a token that is probably useless there, and would learn about it only after choosing a password. A 2xx reply without a token has not given this screen what it needs, so it belongs with the other unreadable replies.

My approach is to branch once on `response.isSuccessful` and give each side its own function. `parseSuccess` returns either a success or a `ParseError`, and it never builds an `ApiError`. `parseError` returns an `ApiError`. Nothing falls through from one side to the other any more, so the nullable `parsedResult` has no purpose and goes away.

I considered keeping the structure and only changing the two catch branches of the error step so that they build an `ApiError`. That would repair the 502 case, but the same step also serves 2xx replies that parsed to null, so the category would still depend on the body. I also considered passing a literal null as the error object when parsing fails. I cannot confirm from here that `ApiError` accepts a null literal, whereas an empty object is what the present code already uses for a missing body, so I reuse that fallback under the name `EMPTY_JSON`.

Where exceptions are caught matters more once the parsing moves out. Malformed JSON and a dropped connection both surface as `IOException`, and the surrounding try turns that type into a `ConnectionError`. The body is still read inside that try, so a connection lost during reading keeps its present classification. The parsing functions catch their own `IOException`, so a syntax problem in a body that arrived completely cannot be mistaken for a network problem.

For a missing token, `parseSuccess` throws a `JsonDataException` inside its own try. The branch that handles a body of the wrong shape then logs it and wraps it, so there is one path for unusable success bodies and not a second copy of the same two calls. I test the token with `emptyAsNull` behind a safe call, so a null token and an empty one are treated alike. An empty 2xx body still raises an `IOException` in the adapter and still ends as a `ParseError`.

One remote case remains in `parseError`. If the `UserError` adapter could not even accept `{}`, the fallback call would throw a `JsonDataException` from inside a catch branch. I expect this never happens, because the present comment already relies on an empty object being parseable. Letting the exception escape from the request block would still be worse than a poor error category, because the result would never return. I therefore add a `JsonDataException` branch beside the connection one, and it yields the `ParseError` that such a reply gets today.

A well-formed error reply does not change. A 400 with a JSON object that fits `UserError` still becomes `ApiError(400, err)` with the parsed object. A blank body goes directly to `EMPTY_JSON`, so it no longer logs a parsing exception, while a body that is present but unreadable is still logged. That log entry is worth keeping, since it shows that something other than the API, probably a proxy, answered the request.

For the user, the visible difference is in the failure text and in navigation. How `getErrorMessage` words an `ApiError` compared with a `ParseError` is decided elsewhere and still has to be checked, but it will now receive the right category along with the status. The fragment obtains this view model through `ViewModelProvider`, and the factory calls its constructor without arguments, so neither is affected. The header comment should also state the rule, because it lists an unparseable body and an API error side by side without saying what separates them.

Tests should pin the category for each combination of status and body. A 502 with HTML, a 500 with an empty body and a 400 with `[]` should each give an `ApiError` with that exact code, and a 400 with a valid error object should keep its parsed content. A 200 with `null`, with an empty body and with an empty token should each give a `ParseError` and no `OpenCreatePassword` event. A 200 with a real token should still navigate with that token, and a connection broken while the body is being read should remain a `ConnectionError`.

@@ -2,7 +2,9 @@
  * Drives the PIN-verification step of a password reset: an Initialize action stores the reset
  * token, and a Verify action posts that token and the entered PIN to the server. The request runs
  * inside withIo, and every outcome (no connection, transport failure, unparseable body or API
- * error) is folded into one NetworkResult. The in-progress flag in the shared state is set before
+ * error) is folded into one NetworkResult. The HTTP status alone decides between the last two: a
+ * status outside 2xx is an API error whatever its body holds, and a 2xx whose body gives no token
+ * is a parse failure. The in-progress flag in the shared state is set before
  * launching and cleared once the result returns, so Verify actions that arrive in between are
  * dropped. Results leave as events: ProcessingStarted and ProcessingFinished for the progress
  * widget, and OpenCreatePassword carrying the token from the response.
@@ -35,6 +37,9 @@
 import com.squareup.moshi.JsonDataException
 import com.xiayihui.tools.R
 import java.io.IOException
+
+// Parsed in place of an error body that is missing or unreadable.
+private const val EMPTY_JSON = "{}"
 
 class VerifyPinViewModel : StateViewModel<VerifyPinState>(VerifyPinState()) {
     override fun handleAction(action: Action) {
@@ -86,43 +91,12 @@
                         val responseBody = response.body?.string()
                         // True when OkHttp answered from its cache.
                         val fromCache = response.cacheResponse != null
-                        var parsedResult: NetworkResult<VerifyPinResponse>? = null
-                        // A non-2xx status or a missing body skips success parsing entirely; a 2xx
-                        // body that parses to null also leaves parsedResult null and falls through
-                        // to error parsing.
-                        if (response.isSuccessful && responseBody != null) {
-                            parsedResult = try {
-                                val parsed = ClientHolder.client
-                                        .adapter(VerifyPinResponse::class.java)
-                                        .fromJson(responseBody)
-                                if (parsed != null) {
-                                    NetworkResult.success(parsed, fromCache)
-                                } else {
-                                    null
-                                }
-                            } catch (e: IOException) {
-                                logException(e)
-                                NetworkResult.failure(NetworkError.ParseError(e))
-                            } catch (j: JsonDataException) {
-                                logException(j)
-                                NetworkResult.failure(NetworkError.ParseError(j))
-                            }
-                        }
-
-                        // Without a parsed success body, read the server's error body instead.
-                        parsedResult ?: try {
-                            // Example: a 400 response with a JSON error body becomes ApiError(400,
-                            // parsed UserError); a missing body is parsed as an empty object so
-                            // the status code is still reported.
-                            val err = ClientHolder.client.adapter(UserError::class.java)
-                                    .fromJson(responseBody ?: "{}")
-                            NetworkResult.failure(NetworkError.ApiError(response.code, err))
-                        } catch (e: IOException) {
-                            logException(e)
-                            NetworkResult.failure(NetworkError.ParseError(e))
-                        } catch (j: JsonDataException) {
-                            logException(j)
-                            NetworkResult.failure(NetworkError.ParseError(j))
+                        // Only the status picks the branch. A body that cannot be used never moves
+                        // a response from one kind of result to the other.
+                        if (response.isSuccessful) {
+                            parseSuccess(responseBody, fromCache)
+                        } else {
+                            parseError(response.code, responseBody)
                         }
                     } catch (e: IOException) {
                         // Thrown by execute() or by reading the body at the top of this try, so a
@@ -131,6 +105,11 @@
                         logException(e)
                         // network error
                         NetworkResult.failure(NetworkError.ConnectionError(e))
+                    } catch (j: JsonDataException) {
+                        // Last resort: reached only if parseError cannot build a UserError even
+                        // from an empty object.
+                        logException(j)
+                        NetworkResult.failure(NetworkError.ParseError(j))
                     }
                 }
 
@@ -146,7 +125,7 @@
             if (resp.isSuccess) {
                 Analytics.track(VerifiedPinAnalyticsTracker.event())
                 // The navigation event carries the token from the response, not the one that was
-                // sent.
+                // sent. parseSuccess has already made sure that it is not empty.
                 postEvent(VerifyPinEvent.OpenCreatePassword(
                         resp.data.token
                 ))
@@ -163,4 +142,47 @@
             }
         }
     }
+
+    // Turns the body of a 2xx response into a success, or into a ParseError when it holds no usable
+    // token. Both exception types are caught here, so malformed JSON does not reach the IOException
+    // branch in verifyPin, where it would be reported as a ConnectionError.
+    private fun parseSuccess(
+            body: String?,
+            fromCache: Boolean
+    ): NetworkResult<VerifyPinResponse> {
+        return try {
+            val parsed = ClientHolder.client
+                    .adapter(VerifyPinResponse::class.java)
+                    .fromJson(body.orEmpty())
+            // The next step cannot work without a token, so an empty one counts as missing.
+            if (parsed == null || parsed.token?.emptyAsNull() == null) {
+                // Handled by the JsonDataException branch below, like any body of the wrong shape.
+                throw JsonDataException("Successful response without a token")
+            }
+            NetworkResult.success(parsed, fromCache)
+        } catch (e: IOException) {
+            logException(e)
+            NetworkResult.failure(NetworkError.ParseError(e))
+        } catch (j: JsonDataException) {
+            logException(j)
+            NetworkResult.failure(NetworkError.ParseError(j))
+        }
+    }
+
+    // Turns a response with a status outside 2xx into an ApiError that carries the status code.
+    // Example: a 400 with a JSON error body becomes ApiError(400, parsed UserError), and a 502 with
+    // an HTML page becomes ApiError(502, UserError parsed from an empty object).
+    private fun parseError(code: Int, body: String?): NetworkResult<VerifyPinResponse> {
+        val adapter = ClientHolder.client.adapter(UserError::class.java)
+        val err = try {
+            adapter.fromJson(if (body.isNullOrBlank()) EMPTY_JSON else body)
+        } catch (e: IOException) {
+            logException(e)
+            adapter.fromJson(EMPTY_JSON)
+        } catch (j: JsonDataException) {
+            logException(j)
+            adapter.fromJson(EMPTY_JSON)
+        }
+        return NetworkResult.failure(NetworkError.ApiError(code, err))
+    }
 }
